The sensor listener publishes each reading before it has finished building it. On every event the stored list for that sensor is swapped for a fresh empty list, which is then filled value by value, and the getters do not lock. A reader on another thread can therefore get an empty or half-filled reading that keeps growing while it is being used. The fields are also not safe to read across threads. The start-up order can wipe out a first reading as well. Readers should only ever see a complete reading, either the previous one or the new one.

The listener keeps four lists, one per sensor type, and `onSensorChanged` rebuilds the matching list on every event. Each rebuild first assigns a brand-new empty `ArrayList` to the field, for example `accelerometerValues = new ArrayList<SensorValues>();`. Only after that does it loop over `event.values` and add one `SensorValues` per index. The field therefore points at the new list from the moment it is empty, and the list grows in place while any reader holding it is looking at it.

The handler is wrapped in `synchronized (this)`, but the four getters are plain field reads without the lock, and the existing comment says so on purpose. The lock only keeps two rebuilds from overlapping. It does nothing for a reader. A thread that calls `getAccelerometerValues()` between the assignment and the end of the loop gets a list whose size is anywhere from zero to the full count. That list is an `ArrayList` that another thread is still changing. Iterating it can throw a `ConcurrentModificationException`, and reading its size and elements gives no consistent answer.

The fields are also ordinary non-volatile fields. Without the lock on the reading side, the Java memory model gives no promise that a reader thread sees the latest assignment at all. It also does not promise that the reader sees the contents of a list in the state the writer left it. This matters because the listener is created by an activity and read by a Wi-Fi localisation receiver that passes all four getters' results on together. Whenever those two sides run on different threads, the current code can hand out stale, torn or partial readings.

An example shows it concretely. Say an accelerometer event arrives with values 0.1, 9.8 and 0.3, and the previous reading had three entries. Under the current lines the field goes from that complete three-entry list to an empty list, then to one entry, two entries and three entries, all inside the same list object. A reader that grabs the list at the one-entry moment and later walks it may see one, two or three entries depending on timing, or fail partway. Under the new lines the field keeps pointing at the previous complete list until a new three-entry list at positions 0, 1 and 2 has been fully built. Then the field switches to it in a single write. A reader sees either the old three values or the new three values, never a mix or a growing list.

The fix I want rests on the same idea the existing comment already states: a new list replaces the old one rather than the old one being cleared, so a list already handed out keeps its reading. That promise only holds fully if a list is never touched after it becomes reachable through the field. So I build each list in a local variable and assign the field only when the list is complete. Once published, a list is never changed again, which makes handing it out without a lock safe.

Because the building loop is identical in all four cases, I move it into one private helper that takes the `float[]` of values and returns a finished `ArrayList<SensorValues>`. The helper indexes from 0, exactly as the loops do now. Each case then becomes a single assignment of the helper's result to its field. The helper also sizes the list to the value count up front, which changes nothing observable. I keep the `try`/`catch` around each case in the file's style. It now also has a useful side effect: if building the list throws, the field is never assigned, and the previous complete reading stays in place. Today a failure leaves a half-filled list in the field.

For visibility I mark the four list fields `volatile`. A volatile write after the list is fully built, followed by a volatile read in the getter, guarantees the reader sees the complete list contents. Nothing about the getters' signatures or return types changes, so the localisation receiver still compiles and still receives `ArrayList<SensorValues>` values as before.

I considered making the getters `synchronized` instead, since the handler already locks on `this`. That would fix visibility and the torn reads during a rebuild. But the getter returns the live list, and the caller keeps using it after the lock is released. So the lock alone is not enough unless the list is also never modified after publication, and once that is true the lock on the reading side adds nothing that `volatile` does not. Returning copies from the getters would also work, but it allocates on every read and still depends on the writer not changing a list mid-copy. Build-then-publish is the smaller and more direct fix.

I also do not switch to a concurrent list type. That would change the declared field type the getters return, and callers expect `ArrayList`. It would also not help anyway, because the problem is seeing a half-built reading, not concurrent add calls.

The second part of the problem is in the constructor. It registers `this` with the sensor manager for up to four sensor types first and only afterwards assigns the four empty lists. Registration without a handler probably delivers events on the main looper. If the listener is built on that same thread, no event can arrive before the constructor returns. If it is ever built elsewhere, an event can be handled in between: `onSensorChanged` stores a real reading, and then the constructor's trailing block overwrites it with an empty list. That first reading is lost until the next event of that type. A getter call in that window could even return null.

Moving the four empty-list initialisations above the registrations closes that gap. The lists exist before `this` is handed to the sensor manager, and nothing afterwards overwrites them. I keep the comment about lists starting empty and move it with the code. It is still true that each list stays empty until its sensor reports, and stays empty for good when the device lacks that sensor type.

The comment inside the orientation case needs mending, because it describes assigning a new list and then filling it. It now has to say that the list is built first and only then replaces the old one, that a getter never sees a half-filled list, and that a failed build keeps the previous reading. The sentence about a three-value event giving positions 0, 1 and 2 still holds. I add a short comment on the fields explaining why they are volatile. The lock comment saying the getters do not take the lock stays accurate as it is.

Edge cases are mostly about event sizes. An event with an empty values array now publishes an empty list, the same as the current loop would leave behind. Events with more than three values, such as on some accelerometers, simply give more entries, as today. Rebuilds stay serialized by the existing lock, so two events of the same type cannot interleave their assignments. A listener that has never received an event still returns the empty list it was created with.

A test should pin down three things. After an event with values 0.1, 9.8 and 0.3, the getter returns a list of three entries at indices 0, 1 and 2 with those values. A list obtained before a second event keeps its old entries and size afterwards. And a reader polling the getter from another thread while events are fed in never observes a size other than the full value count of some event.

@@ -19,10 +19,12 @@
 public class DeviceSensorsListener implements SensorEventListener {
 
 	private Context context;
-	private ArrayList<SensorValues> magneticValues;
-	private ArrayList<SensorValues> accelerometerValues; 
-	private ArrayList<SensorValues> temperatureValues;
-	private ArrayList<SensorValues> orientationValues;
+	// Volatile so that a list published by the sensor callback is seen, complete, by readers on
+	// other threads without them taking the listener's lock.
+	private volatile ArrayList<SensorValues> magneticValues;
+	private volatile ArrayList<SensorValues> accelerometerValues; 
+	private volatile ArrayList<SensorValues> temperatureValues;
+	private volatile ArrayList<SensorValues> orientationValues;
 	private SensorManager sensorsManager;
 	private List<Sensor> sensorsList;
 	
@@ -31,6 +33,14 @@
 	public DeviceSensorsListener(Context context) {
 		super();
 		this.context = context;
+		
+		// The lists start empty, so the getters return empty lists until the first event of each
+		// type arrives. They are created before the listener is registered, so an early event is
+		// never overwritten by this initialisation.
+		magneticValues = new ArrayList<SensorValues>();
+		accelerometerValues = new ArrayList<SensorValues>();
+		temperatureValues = new ArrayList<SensorValues>();
+		orientationValues = new ArrayList<SensorValues>();
 		
 		// Each sensor type is looked up separately, and only the first sensor listed for it is
 		// registered, at UI delay. If the device has no sensor of a type, that type gets no
@@ -63,12 +73,6 @@
 			sensorsManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
 		
-		// The lists start empty, so the getters return empty lists until the first event of each
-		// type arrives.
-		magneticValues = new ArrayList<SensorValues>();
-	    accelerometerValues = new ArrayList<SensorValues>(); 
-		temperatureValues = new ArrayList<SensorValues>();
-		orientationValues = new ArrayList<SensorValues>();
 	}
 	/**
 	 * Accuracy changes are ignored; only value events update the stored readings.
@@ -89,46 +93,48 @@
 		{
 		case Sensor.TYPE_ORIENTATION :
 			try{
-				// A new list replaces the old one on each event instead of the old one being
-				// cleared, so a list a getter has already handed out keeps the earlier reading. A
-				// three-value event gives entries at positions 0, 1 and 2.
-				orientationValues = new ArrayList<SensorValues>();
-				for(int i = 0; i < event.values.length; i++){
-					orientationValues.add( new SensorValues(i, event.values[i]));
-				}
+				// A new list is fully built on each event and only then replaces the old one, so a
+				// getter never sees a half-filled list, and a list it has already handed out keeps
+				// the earlier reading. A three-value event gives entries at positions 0, 1 and 2.
+				// If building fails, the previous reading stays in place.
+				orientationValues = toSensorValues(event.values);
 			}catch(Exception ignore){}
 		break;
 		
 		case Sensor.TYPE_ACCELEROMETER :
 			try{
-			accelerometerValues = new ArrayList<SensorValues>();
-			for(int i = 0; i < event.values.length; i++){
-				accelerometerValues.add( new SensorValues(i, event.values[i]));
-			}
+			accelerometerValues = toSensorValues(event.values);
 		}catch(Exception ignore){}
 			break;
 			
 			case Sensor.TYPE_MAGNETIC_FIELD :
 				try{
-				magneticValues = new ArrayList<SensorValues>();
-				for(int i = 0; i < event.values.length; i++){
-					magneticValues.add( new SensorValues(i, event.values[i]));
-				}
+				magneticValues = toSensorValues(event.values);
 			}catch(Exception ignore){}
 				break;
 				
 			case Sensor.TYPE_TEMPERATURE :
 				try{
-					temperatureValues =  new ArrayList<SensorValues>();
-					for(int i = 0; i < event.values.length; i++){
-						temperatureValues.add( new SensorValues(i, event.values[i]));
-					}
+					temperatureValues = toSensorValues(event.values);
 			}catch(Exception ignore){}
 				break;
 		}
 		
 		}
 
+	}
+	
+	/**
+	 * Builds a fresh list holding one entry per value of a sensor event, indexed from 0. The list
+	 * is complete before it is returned and is never changed afterwards, so it can be published
+	 * to the getters in a single assignment.
+	 */
+	private ArrayList<SensorValues> toSensorValues(float[] values) {
+		ArrayList<SensorValues> sensorValues = new ArrayList<SensorValues>(values.length);
+		for(int i = 0; i < values.length; i++){
+			sensorValues.add( new SensorValues(i, values[i]));
+		}
+		return sensorValues;
 	}
 	
 	public ArrayList<SensorValues> getOrientationValues() {
